The active check is meant to answer each server reply with exactly one call on the StatusCallback, but it doesn't when the callback throws. The callbacks run inside the same try as the reply parsing. So if the app's normal() or observe() throws, the catch treats that as a parse failure and also calls ban(). The app then gets two contradictory results. A throwing ban() can be called a second time in the same way.

Exceptions thrown by the app's own status handler should be logged and go no further. They must never lead to another result. Parse failures and missing statuses should still end in ban.

Today the reply handler inside onResult parses the JSON, reads user_status, stores the video check flag, logs, sets AppConfig and then calls normal, observe or ban, all inside a single try. The catch at the bottom logs "uploadVideo:" and calls statusCallback.ban(). That catch is meant for a bad reply: a text that is not an integer, a map that cannot be read, a storage or config failure that escapes. But because the callback calls sit in the same try, it also catches whatever the app's own StatusCallback throws.

Take a reply that parses to user_status 0, with a normal() that throws an IllegalStateException partway through its work. Under the present lines, the flag is stored, AppConfig gets 0, and normal() starts and throws. The catch logs "uploadVideo:" and then calls ban(). The app has been told both normal and ban for the same check, and its ban path runs on top of a half-finished normal path. The same happens for 10 and observe(). In the empty-map branch and the default case, a throwing ban() is caught and ban() runs a second time. If that second ban() throws too, the exception leaves func entirely. This breaks the header's promise of exactly one call.

The cure is to make sure no exception from the StatusCallback can reach that catch. I considered two shapes. The first pulls the parsing out into a method that returns the status or null and then reports once after the try. That restructures the whole handler and re-indents every line of it. The second keeps the handler as it is and sends every callback invocation through a small reporting method that wraps the call in its own try and swallows a RuntimeException after logging it. I prefer the second. The parse flow, the comments, the order of KvStore, the log line and AppConfig all stay exactly where they are. Only the four places that call the StatusCallback change, and the one-call guarantee then rests on a single small pair of methods rather than on careful placement.

So I write report(int userStatus), which does the same mapping the switch does now: 0 calls normal, 10 calls observe, anything else calls ban. I also write reportBan() for the three ban-only paths: the empty map, the missing user_status and the catch. Both catch RuntimeException, log it under the existing "YiDunManager" tag with its own message so it is not confused with a parse failure, and return. The StatusCallback methods declare no checked exceptions as far as their use here suggests, so RuntimeException covers everything they can throw short of an Error. An Error still propagates, exactly as it would have from the second ban() today, and I don't want to swallow those.

Inside the handler, the switch becomes a call to report(userStatus) followed by return. That return is needed because the code after the if block is the missing-field ban, and before this the switch's own returns prevented falling through. The empty-map branch and the missing-field line call reportBan(). The catch calls reportBan() and keeps its log line. Since report and reportBan never throw a RuntimeException, anything that lands in the catch now really is a failure in reading or storing the status. I add a comment there saying so, and the header gets a sentence about callback exceptions.

The anonymous ResultCallback calls report and reportBan without qualification. They resolve to ActiveTokenCallback's instance methods, because the anonymous class probably declares nothing of the same name, being a one-method callback. statusCallback is a final field, so reaching it from those methods is no different from reaching it from the anonymous class today.

Ordinary cases are unaffected. A reply with user_status 10 and a well-behaved observe() still stores the flag, logs "视频检测成功  activityid：active status: 10", sets AppConfig to 10 before the callback and calls observe once. A reply whose user_status is "x" still throws NumberFormatException in parseInt before anything is stored, lands in the catch, logs "uploadVideo:" and gets ban once. An empty map still gets ban once without touching AppConfig. A map without user_status still gets ban once. The params sent to checkAsync and the activityid "active" are untouched, so nothing the server sees changes.

One thing a caller will notice is that an exception thrown from its own StatusCallback no longer escapes func in the cases where it used to, whenever the ban() called from the catch throws. It is logged instead. I think that is right: checkAsync's thread is no place for the app's handler failures, and the exception is still visible in the log with its stack. The other change is the intended one: no second call after a throwing normal or observe.

A test should use a StatusCallback stub that counts every call and can be told to throw from a chosen method. Feeding a reply with user_status 0 while normal() throws must give exactly one call, to normal, and AppConfig must still hold 0. The same with 10 and observe(). Feeding an empty reply while ban() throws must give exactly one ban. A reply with a non-numeric user_status must still give exactly one ban with a well-behaved stub. Finally, the flag written to KvStore must still be 1 whenever a status was read, including when the callback throws afterwards, since the write happens before reporting.

@@ -4,7 +4,9 @@
  * normal, observe or ban. The reply is parsed into a map. A user_status of 0 means normal and 10
  * means observe. Any other value, a missing field, an empty map or any exception means ban. Once a
  * status is read, yidun_video_check is stored as 1, and RiskManager.checkUserVideo reads that flag
- * to skip fetching a token again.
+ * to skip fetching a token again. If the StatusCallback itself throws, the exception is logged and
+ * no further call is made, so a throwing normal or observe is never followed by ban and a throwing
+ * ban is never repeated.
  */
 package app.risk;
 
@@ -49,7 +51,7 @@
                     // An empty parse result counts as a failure, so the user gets ban rather than
                     // no callback at all.
                     if (resultMap.isEmpty()) {
-                        statusCallback.ban();
+                        reportBan();
                         return;
                     }
                     if(resultMap.get("user_status") != null) {
@@ -68,25 +70,53 @@
                         // The status goes into AppConfig before the callback fires, so code run
                         // from the callback already sees it.
                         AppConfig.setUserStatus(userStatus);
-                        switch (userStatus) {
-                            case 0:
-                                statusCallback.normal();
-                                return;
-                            case 10:
-                                statusCallback.observe();
-                                return;
-                            default:
-                                statusCallback.ban();
-                                return;
-                        }
+                        report(userStatus);
+                        return;
                     }
                     // Reached only when the map has no user_status.
-                    statusCallback.ban();
+                    reportBan();
                 }catch (Exception e) {
+                    // Only reading or storing the status ends up here: report and reportBan keep a
+                    // throwing callback to themselves, so ban never follows another result.
                     Log.e("YiDunManager", "uploadVideo:", e);
-                    statusCallback.ban();
+                    reportBan();
                 }
             }
         });
     }
+
+    /*
+     * Reports a user_status to the StatusCallback: 0 is normal, 10 is observe and anything else is
+     * ban. An exception thrown by the callback is logged and goes no further, so it cannot reach the
+     * reply handler's catch and cause a second call.
+     */
+    private void report(int userStatus) {
+        try {
+            switch (userStatus) {
+                case 0:
+                    statusCallback.normal();
+                    return;
+                case 10:
+                    statusCallback.observe();
+                    return;
+                default:
+                    statusCallback.ban();
+                    return;
+            }
+        } catch (RuntimeException e) {
+            Log.e("YiDunManager", "status callback failed:", e);
+        }
+    }
+
+    /*
+     * Reports ban for a reply without a usable status; like report, it keeps an exception from the
+     * callback to itself.
+     */
+    private void reportBan() {
+        try {
+            statusCallback.ban();
+        } catch (RuntimeException e) {
+            Log.e("YiDunManager", "status callback failed:", e);
+        }
+    }
 }
